On the phone config detail screen, the reviewer comment under the number status badge is drawn as one block of text. When a reviewer lists several reasons, the points run together, long ones wrap into each other, and bullets look however they were typed. Show each line or listed point as its own entry, in the written order and with the column's usual gap. Dashes, asterisks and bullets should look the same, numbers should stay as typed, and indented continuation lines should stay with their point. Drop blank lines and surrounding spaces, but no wording. An ordinary one-line comment should read as it does today.

The status column reads `detail.comments` into `comment` and later hands that whole string to a single `Text_Nvy7gAk` call, using the `bodySmall` style and the `onSurfaceVariant` color. Whatever the reviewer typed, line breaks and blank lines included, ends up in one text element. For a short remark that is fine. For a list of reasons it is hard to read, because a long point wraps onto a new row that looks just like the start of the next point.

The column already has what a better layout needs. Its children are stacked with 4f of spacing, as the comment above `columnMeasurePolicy` says. The comment never benefits from this because it is only one child. If every point is a child of its own, the existing spacing separates them, and I need no new arrangement, padding or modifier.

So the work splits into deciding what the entries are and emitting one text per entry. I want the first part in a plain function from a string to a list of strings, `commentPoints`, with no composer involved. That keeps the composing code close to its present shape, and the rules can be read in one place.

Splitting at every line break and putting a bullet in front of each piece is the tempting simple rule, but it invents structure. Two ordinary sentences on two lines are not a list, and a numbered list would end up with both numbers and bullets. I prefer to add a bullet only where the reviewer typed a mark, and to show unmarked lines as plain entries.

A mark is a dash, an asterisk or a bullet character followed by whitespace. The whitespace requirement matters, because a line that opens with a negative number, or with a word glued to a dash, must not lose its first character. Marked lines all come out with the same bullet and one space, so a comment that mixes dashes and asterisks looks consistent. Numbers carry meaning, since a reviewer may refer back to one, so numbered lines keep exactly what was typed after trimming.

Numbers need a little care. I accept one or two digits, then a dot or closing parenthesis, then whitespace. Take a line reading "2.5 MB is the file limit". There is one digit and a dot, but the next character is 5, so it is not a numbered point and stays a plain line. A line that starts with "2024. " has four digits and is also left as prose. Two digits are enough for any list a person would put in a comment like this.

Continuation lines are the harder question. If every unmarked line after a point joined it, a closing sentence such as "Please resubmit" would be swallowed by the last reason. If none joined, a point wrapped by hand would break into two entries with a gap in the middle. Indentation is the clearest signal in the text, so an indented unmarked line joins the open point, and an unindented one starts its own entry. A blank line closes the point as well, so indented text after a gap stands alone.

A worked example helps. Suppose the comment holds the lines "Missing documents:", "- Proof of address", "-  ID copy,", "  both sides", an empty line, and "Please resubmit". Under the present lines, `Text_Nvy7gAk` receives all of that once, as a single string with its dashes, uneven spaces and empty row. Under the new lines the loop runs four times, with "Missing documents:", "• Proof of address", "• ID copy, both sides" and "Please resubmit", and the column puts its gap between them.

An ordinary comment such as "Document expired" takes the shortest path. It has no mark and no number, so the function returns that one string and the text call receives the same words as today. The only differences for a single line are that spaces at either end disappear, and that a leading dash or asterisk becomes the common bullet.

Nothing a reviewer wrote may vanish, apart from blank space and the mark that the bullet replaces. A line holding only "-" has no text after the mark, so it is not treated as a bullet and is kept as it stands. Every line with a visible character therefore adds an entry or extends one, and a comment that is not blank always gives at least one entry. The check that decides whether the note appears probably tests the raw comment for blankness, and I leave it alone. The two then agree, and no status gains or loses its note.

On the composing side, the loop sits inside the replace group that the note branch already closes with `p1.end(false)`. If the comment changes and the number of entries grows or shrinks, that enclosing group bounds the varying part. The entries hold no state of their own here, so matching them by position is good enough and I see no need for per-entry keys. Style and color are read once before the loop and shared by all entries.

I keep the argument list of the text call as it is, including the final 131066, and replace only the first argument. Limiting the number of lines or shortening long text might also tidy the screen, but it would hide part of the reason for a rejection, and this column offers no way to open the rest. Full text with better separation serves the reader more.

The splitting runs where the note is emitted and not where `comment` is read, because that read happens before the `shouldExecute` check. A pass that skips the group then does no string work. When the note does compose, the cost is one walk over a short string, so I do not think remembering the result is worth extra composer calls. The comments that speak of a single note or comment text also need to say entries, or they would mislead the next reader.

A test should pin the splitting rules first: the mixed example above with its four entries in order, a plain line coming back unchanged, "2.5 MB is the file limit" left as prose, "1) Name" kept with its number, and an unindented line after a point standing alone. It is also worth covering Windows line endings, which `lines()` handles, and a lone dash being kept. Since the function is private, such a test would probably go through the composed column and check the texts under the badge, which also proves that each entry is emitted separately.

@@ -4,7 +4,7 @@
  * receives the composer in p1 and a changed-flags Int in p2, and every branch returns Unit. The
  * last two parts compose only when shouldExecute allows it and otherwise skip their group. The
  * status column builds its own layout node in a fixed order. It then adds a status badge, and
- * under that the optional comment text.
+ * under that the optional comment, with one text for each line or list point the reviewer wrote.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +43,20 @@
     private val detail: PhoneConfigDetail,
     private val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Characters that open a list point when whitespace follows them.
+        const val BULLET_MARKS = "-*\u2022"
+
+        // Put in front of every bulleted point, whichever mark the reviewer typed.
+        const val BULLET_PREFIX = "\u2022 "
+
+        // Characters that may close the number of a numbered point, as in "1." or "1)".
+        const val NUMBER_ENDS = ".)"
+
+        // Longer numbers, such as a year that ends a sentence, do not open a point.
+        const val MAX_NUMBER_DIGITS = 2
+    }
+
     /**
      * Takes an extra Int and discards it, so a caller that passes four arguments gets the same
      * object as the primary constructor, with classId taken from the last argument.
@@ -54,8 +68,63 @@
     )
 
     /**
+     * Splits a reviewer comment into the entries shown under the badge, in their written order.
+     * Bulleted points all get the same bullet, and numbered points keep their number. An indented
+     * line without a mark continues the point above it, and any other line is an entry of its own.
+     * Blank lines are dropped, and they also end the point above them.
+     */
+    private fun commentPoints(comment: String): List<String> {
+        val points = mutableListOf<String>()
+        // True while the last entry is a list point that an indented line can still continue.
+        var pointOpen = false
+        for (line in comment.lines()) {
+            val text = line.trim()
+            if (text.isEmpty()) {
+                pointOpen = false
+                continue
+            }
+            val bulletText = textAfterBullet(text)
+            when {
+                bulletText != null -> {
+                    points.add(BULLET_PREFIX + bulletText)
+                    pointOpen = true
+                }
+                startsWithNumber(text) -> {
+                    points.add(text)
+                    pointOpen = true
+                }
+                pointOpen && line[0].isWhitespace() -> {
+                    points[points.lastIndex] = points.last() + " " + text
+                }
+                else -> {
+                    points.add(text)
+                    pointOpen = false
+                }
+            }
+        }
+        return points
+    }
+
+    // Returns the text behind a bullet mark, or null when the trimmed line does not open with one.
+    private fun textAfterBullet(line: String): String? {
+        if (line.length < 2 || line[0] !in BULLET_MARKS || !line[1].isWhitespace()) {
+            return null
+        }
+        return line.substring(1).trimStart()
+    }
+
+    // True for "1. Name" or "12) Name", but not for "2.5 MB", where no whitespace follows the dot.
+    private fun startsWithNumber(line: String): Boolean {
+        val digits = line.takeWhile { it in '0'..'9' }.length
+        return digits in 1..MAX_NUMBER_DIGITS &&
+            digits + 1 < line.length &&
+            line[digits] in NUMBER_ENDS &&
+            line[digits + 1].isWhitespace()
+    }
+
+    /**
      * classId 0 draws WeeklyStatsCard, 1 draws ConfigCard, 2 draws the incoming mode value, and
-     * any other value draws the number status column.
+     * any other value draws the number status column with the reviewer comment split into entries.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId) {
@@ -106,13 +175,14 @@
             else -> {
                 val detail = this.detail
                 // The comment text is read once here and used only later, to decide whether the
-                // note under the badge is shown.
+                // note under the badge is shown and to split it into entries. The split waits
+                // until the note is emitted, so a skipped group does no string work.
                 val comment = detail.comments
                 (p1 as GapComposer)
                 val value = p2 as Int
                 if (p1.shouldExecute(value and 1, (value and 3) != 2)) {
                     // Children are stacked with 4f of spacing between them and lined up on the
-                    // start edge.
+                    // start edge. Each comment entry is a child, so the entries get this gap too.
                     val column =
                         ColumnKt.columnMeasurePolicy(
                             Arrangement.SpacedAligned(
@@ -184,34 +254,38 @@
                         // this branch composes.
                         val typo = (p1.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                         val color = (p1.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                        TextKt.Text_Nvy7gAk(
-                            comment,
-                            null,
-                            color,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            typo,
-                            p1,
-                            0,
-                            0,
-                            131066,
-                        )
+                        // The number of entries can change between compositions. The replace group
+                        // around this loop keeps that change inside the note.
+                        for (point in commentPoints(comment)) {
+                            TextKt.Text_Nvy7gAk(
+                                point,
+                                null,
+                                color,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                typo,
+                                p1,
+                                0,
+                                0,
+                                131066,
+                            )
+                        }
                         p1.end(false)
                     } else {
                         p1.startReplaceGroup(1449560181)
                         p1.end(false)
                     }
                     // Closes the layout node opened by startReusableNode, after its children (the
-                    // badge and the optional note) have been emitted.
+                    // badge and the entries of the optional note) have been emitted.
                     p1.end(true)
                 } else {
                     p1.skipToGroupEnd()
